The comment detail bean keeps every flag and count as raw text, so each screen that uses it compares against "0" or "1" and parses the praise count by hand. A missing or odd value then breaks the screen: the flag comparisons fail on null and the count parse throws. Screens also have no way to show a praise toggle in the decoded data; they have to keep their own copies of the state. The bean should offer typed views of its flags and counts, a safe way to reach the main comment, and a way to apply a local praise change that keeps the flag and count consistent. The raw getters must stay as they are.

Today the bean decodes a JSON array into a list of DataBean comments, each with an optional child_list of ChildListBean replies. Every flag (is_boutique, is_certification, is_praise) and the praise_count are plain Strings with plain getters. The class comment says so outright: callers compare or parse text rather than numbers. The field comments push that work onto every caller: test is_boutique by string comparison, and parse praise_count before doing arithmetic.

In practice that means the activity showing comment details calls getIs_certification().equals("0") and getIs_boutique().equals("0") on the first element. It calls Integer.valueOf(getPraise_count()) and reaches the first comment through getData().get(0) after its own size check. Each of the comparisons and the parse throws as soon as the server leaves a field out. An omitted is_certification gives a null receiver for equals. An omitted or non-numeric praise_count makes Integer.valueOf throw NumberFormatException. The rules for what "set" means and how a count is read live in the callers, not in the bean that owns the data, and they are probably repeated wherever else these beans are rendered.

There is a second gap. When the user praises a comment, the screen keeps its own integer praise_count and has no way to write the change back into the decoded DataBean. After that, the bean and the screen disagree about whether the comment is praised and how many praises it has. Anything that reads the bean again sees stale values.

I want the bean to own this interpretation. The flag rule is: a flag counts as set only when its text is exactly "1". "0", null, an empty string or anything else counts as unset. That matches how the flags are compared today, against the literals "0" and "1". I keep it as strict equality with "1" instead of also accepting "true" or trimming whitespace, because nothing in the file suggests the server sends other spellings. Widening the rule would quietly change meaning. The count rule is: trim, parse as an int, and treat null, blank, malformed or negative text as 0. A negative praise count has no meaning, and clamping keeps later decrements from going below zero.

Both rules go in two private static helpers on the outer class, isFlagSet and parseCount. The nested static classes can call private statics of the enclosing class directly, so DataBean and ChildListBean share one definition instead of each carrying a copy. I keep the helpers private. The public surface is the typed accessors, which describe the comment rather than a parsing utility.

On DataBean I add isBoutique, isCertified and isPraised. I also add getPraiseCountValue, which returns an int, and getReplyCount, which returns the size of child_list or 0 when the list is absent. The child_list comment already warns that the list is null when the reply omits it. Callers today check getChild_list() != null and size() > 0 before adding replies to the adapter. A count accessor gives the common "how many replies" question an answer that cannot throw. ChildListBean only has is_certification among the flags, so it gets isCertified alone. Replies have no praise or boutique state in this model, and I do not invent any.

For the praise toggle I add setPraised(boolean) on DataBean. If the requested state already matches isPraised(), it does nothing. That keeps a repeated tap or a duplicated callback from counting twice. Otherwise it adjusts the parsed count by one in the right direction, clamps at zero, and writes both values back as text: is_praise becomes "1" or "0", and praise_count becomes String.valueOf of the new count. Writing back into the same String fields keeps the raw getters truthful after a toggle. A caller that still reads getPraise_count() sees the updated number in the same textual form the server uses.

I considered turning the fields into int and boolean and letting Gson coerce them. That would change what getIs_boutique and getPraise_count return. The activity depends on those returning Strings: it calls equals on them and passes them to setText and Integer.valueOf. It also makes decoding fail outright on a malformed count instead of degrading to zero. Keeping the Strings and adding typed views alongside them leaves every existing line compiling and behaving as it does now.

On the outer class I add getMainComment, which returns the first DataBean, or null when data is null or empty. Gson returns null for an empty reply body, and the activity already guards against both cases before reading get(0). This folds that guard and the "first element is the comment being shown" convention into one place. I leave decodeJSON, getURL and getParams alone. The request and the reply format are what the server expects, and nothing about them changes.

Several comments become false and need mending. The class header should say that flags and counts arrive as text but have typed views that apply one rule. The is_boutique comment should stop telling callers to use string comparison and point to isBoutique and the "1" rule. The praise_count comment should point to getPraiseCountValue and setPraised, and keep its worked example. The child_list comment should mention getReplyCount. The reply's is_certification gets a short note pointing to isCertified.

Some concrete values. A comment with praise_count "12" and is_praise "0": today the caller's Integer.valueOf gives 12. After the change, getPraiseCountValue() also gives 12. setPraised(true) then leaves is_praise at "1" and praise_count at "13", and a second setPraised(true) leaves both unchanged. setPraised(false) returns them to "0" and "12". A comment whose reply leaves out praise_count and is_certification: today Integer.valueOf(null) throws NumberFormatException and the certification check throws NullPointerException. After the change, getPraiseCountValue() is 0 and isCertified() is false. A praised comment with praise_count "0" that gets setPraised(false) ends at "0" rather than "-1".

Edge cases I have to keep straight. When is_praise is null and setPraised(false) is called, isPraised() is already false, so nothing is written and the field stays null. That is consistent with the "unset" reading. When praise_count is " 7 " with spaces, the trim makes it 7. When the value overflows int, parseInt throws NumberFormatException and the result is 0, which is acceptable for a display count. getReplyCount never touches the list contents, so a list holding null entries still reports its size as the server sent it.

Tests should pin down several things. isFlagSet accepts only "1" and rejects "0", null, "" and "true". parseCount returns 0 for null, "", "abc" and "-3", and returns 12 for "12" and 7 for " 7 ". setPraised is idempotent in both directions and clamps at zero. getMainComment returns null for a null list and an empty list, and the first element otherwise. A test should also decode a small JSON array through decodeJSON with a missing child_list and check that getReplyCount is 0 while getChild_list() stays null, because the raw getter's behaviour must not change.

Nothing outside this class has to change for it to compile. The activity can move to the typed accessors later. Until it does, its current string comparisons and Integer.valueOf call read exactly the same values as before, since no field, getter or decoding step is altered.

@@ -2,8 +2,11 @@
  * Sends a comment-listing request and decodes a JSON array reply into top-level comments, each
  * with its replies. decodeJSON stores the list in data, which getData returns. Each DataBean is
  * one comment with a child_list of ChildListBean replies. Replies have no list of their own, so
- * the tree is exactly two levels deep. Every flag and count is kept as a String, so callers
- * compare or parse text rather than numbers.
+ * the tree is exactly two levels deep. Every flag and count arrives and is kept as a String, and
+ * the raw getters return that text unchanged. Typed views sit beside them: a flag is set only when
+ * its text is exactly "1", and a count that is missing, malformed or negative reads as 0, so
+ * callers need not compare or parse the text themselves. A praise change made on the device can be
+ * applied back to a comment so its flag and count stay consistent.
  */
 package com.garmeza.bean.http.circle;
 
@@ -43,24 +46,58 @@
         return data;
     }
 
+    /**
+     * Returns the first comment of the reply, which is the comment being shown, or null when the
+     * reply held no comments.
+     */
+    public DataBean getMainComment() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * A flag is set only when its text is exactly "1"; "0", a missing value or any other text
+     * counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a count sent as text. A missing, blank, malformed or negative count gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
-         * This list is null when the reply omits child_list, so guard before iterating or reading
-         * its size.
+         * This list is null when the reply omits child_list, so guard before iterating it;
+         * getReplyCount gives its size, or 0 when it is absent.
          */
         private List<ChildListBean> child_list;
         private String comment;
         private String format_time;
         private String id;
         /**
-         * The flag is held as a String, so test it by string comparison, not as an int or boolean.
+         * The flag is held as a String; isBoutique reads it as set only when it is exactly "1".
          */
         private String is_boutique;
         private String is_certification;
         private String is_praise;
         /**
-         * The count is text and must be parsed before any arithmetic; for example, "12" parsed is
-         * 12, and adding one gives 13.
+         * The count is text; getPraiseCountValue parses it, for example "12" gives 12, and
+         * setPraised(true) on an unpraised comment stores "13".
          */
         private String praise_count;
         private String user_avatar;
@@ -111,6 +148,46 @@
             return user_name;
         }
 
+        public boolean isBoutique() {
+            return isFlagSet(is_boutique);
+        }
+
+        public boolean isCertified() {
+            return isFlagSet(is_certification);
+        }
+
+        public boolean isPraised() {
+            return isFlagSet(is_praise);
+        }
+
+        /**
+         * The praise count as a number; a missing, malformed or negative count gives 0.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praise_count);
+        }
+
+        /**
+         * The number of replies, or 0 when the reply omitted child_list.
+         */
+        public int getReplyCount() {
+            return child_list == null ? 0 : child_list.size();
+        }
+
+        /**
+         * Applies a praise change made on the device. Does nothing when the comment is already in
+         * the requested state; otherwise sets is_praise to "1" or "0" and moves the praise count
+         * up or down by one, never below 0, storing both back as text.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            int count = getPraiseCountValue() + (praised ? 1 : -1);
+            is_praise = praised ? "1" : "0";
+            praise_count = String.valueOf(Math.max(count, 0));
+        }
+
         /**
          * A reply has no child_list field, so any nested child_list in the JSON is ignored and
          * nesting stops here.
@@ -119,6 +196,9 @@
             private String comment;
             private String format_time;
             private String id;
+            /**
+             * Held as text; isCertified reads it as set only when it is exactly "1".
+             */
             private String is_certification;
             private String parent_id;
             private String reply_to_user_id;
@@ -167,6 +247,10 @@
                 return user_name;
             }
 
+            public boolean isCertified() {
+                return isFlagSet(is_certification);
+            }
+
         }
 
     }
